The vehicle-news list always hides the view count. Every row sets its label to "浏览量：" plus the map's "hits" value, but the label is made invisible when the row is inflated and never shown again. A screen that wants readers to see how often an article was read cannot turn it on, and it cannot switch it while the list is displayed.

Let the caller choose whether rows show the count, both when the adapter is created and later. Recycled rows must follow the current choice. Existing callers must keep today's hidden label and unchanged row height.

Today getView does two separate things with the hit-count label. When no row is recycled, it inflates the layout, finds `txt_vehicle_comment` as `vh.hits` and calls `setVisibility(View.INVISIBLE)` on it before storing the holder as the tag. Then, on every call, it binds the map and sets the label's text to "浏览量：" followed by `map.get("hits").toString()`. So the count is computed and written into a view that nobody can ever see. Visibility is decided once per inflated row, at inflation time, and never revisited.

That is the gap. The adapter already has the data and already formats the label. Only the on/off decision is hard-wired. A screen that wants the count has no way to ask for it, short of copying the whole adapter. The fragment builds it as `new YongcheAdapter(list, getActivity())`, and that call has to keep producing exactly the rows it produces now.

I will add a boolean `showHits` to the adapter, defaulting to false. The two-argument constructor delegates to a new three-argument constructor with `false`, so the existing caller compiles unchanged and gets hidden labels as before. The new constructor stores the flag next to the list and context. The list is still kept by reference and passed before the context, so the documented argument order holds.

Choosing at construction time is not enough, because the wish may change while the list is on screen. I also add `setShowHits(boolean)` and a matching `isShowHits()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is the BaseAdapter's own way of getting the ListView to call getView again for the visible rows. I considered having callers rebuild the adapter instead. That would throw away scroll position and force re-inflation for a one-flag change.

Recycling is the real reason the visibility call has to move. If I only replaced the hard-coded `View.INVISIBLE` in the inflation branch with `showHits ? View.VISIBLE : View.INVISIBLE`, a row inflated while the flag was false would stay hidden forever. After `setShowHits(true)`, getView would take the `else` branch, pull the holder from the tag and bind text into a label that is still invisible. Recycled rows would then show a mix of states depending on when each one was first inflated. So I take `setVisibility` out of the inflation branch entirely and set it on every call, after the bind block. The inflation branch keeps finding the view and sizing the image. The `(deviceWidth)/4+50` by `(deviceWidth+200)/6` layout params stay untouched.

Hidden stays INVISIBLE, not GONE. The existing comment says INVISIBLE keeps the label's space so that a row's height matches a row that shows the count. That is exactly the property that matters now. When the flag flips, rows should not jump in height, and the image size, which is fixed from the screen width, should still line up with the text column. I move that comment to the new call and extend it to explain why the call runs on every bind.

I put the visibility call after the `if(list!=null && !list.isEmpty())` block rather than inside it. It depends only on the flag, not on the map. In practice getView is not called when getCount returns 0, so this changes nothing observable, but it keeps the rule simple: every returned row has its label state set from the current flag. The text binding stays where it is and still runs regardless of the flag. That means the existing requirement that "hits" be non-null in every shown map remains true, and the comment stating it stays accurate. I deliberately do not skip the `toString` when the label is hidden. That would quietly change which maps crash the list, and nothing here asks for that.

Take an example. A map has "title" "新车上市", "date" "2015-06-01" and "hits" "128". Under the current lines, the row's label holds "浏览量：128" but is INVISIBLE, and no call can change that. Under the new lines with the two-argument constructor, the label holds the same text and is set INVISIBLE on each bind, so the row looks identical to today. With `new YongcheAdapter(list, ctx, true)`, or after `setShowHits(true)`, the same row shows "浏览量：128" in the space that was already reserved, and the row height does not change. Now take a second row recycled from the earlier hidden state after the flag becomes true. The current code would leave its label hidden, while the new code sets it to VISIBLE as it binds.

The header comment currently says the rows are built "with the hit-count label hidden" and that getView binds the map on every call. I rewrite that sentence to say the label is hidden unless the caller asks for it, and that visibility is bound on every call along with the map. Otherwise the class description would become false.

Edge cases are few. Calling the setter with the current value does nothing and causes no redraw. Calling it before the adapter is attached simply changes what the first getView produces, because `notifyDataSetChanged` with no observers is harmless. The flag is a plain field touched on the UI thread, like the rest of the adapter, so nothing more is needed there. No setting, stored format or server field is involved: the "thumb" URL, the Glide options and the "浏览量：" prefix stay as they are.

A test should pin down four things. A view from the two-argument constructor has `txt_vehicle_comment` INVISIBLE. A view from the three-argument constructor with true has it VISIBLE with text "浏览量：128" for the map above. Passing a view that was produced while hidden back into getView as the convertView after `setShowHits(true)` returns a VISIBLE label. And `setShowHits` with an unchanged value does not notify a registered DataSetObserver, while a changed value does.

@@ -1,9 +1,10 @@
 /*
- * Builds vehicle-news rows from a list of maps: a small thumbnail, a title and a date, with the
- * hit-count label hidden. getView inflates and sizes a row only when none is recycled, keeps its
- * child views in a ViewHolder tag, then binds the map at the position on every call. The image
- * address is the relative "thumb" path after a fixed host. The caller's list is kept by reference,
- * passed before the context.
+ * Builds vehicle-news rows from a list of maps: a small thumbnail, a title and a date, plus a
+ * hit-count label that stays hidden unless the caller asks for it. getView inflates and sizes a
+ * row only when none is recycled, keeps its child views in a ViewHolder tag, then binds the map at
+ * the position and the label's visibility on every call, so a recycled row follows the current
+ * setting. The image address is the relative "thumb" path after a fixed host. The caller's list is
+ * kept by reference, passed before the context.
  */
 package com.melnetia.adapter;
 
@@ -28,10 +29,17 @@
 	private List<HashMap<String, Object>> list = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether rows show the "浏览量：" label; when false the label is INVISIBLE.
+	private boolean showHits;
 
 	public YongcheAdapter(List<HashMap<String, Object>> arrayList, Context context) {
+		this(arrayList, context, false);
+	}
+
+	public YongcheAdapter(List<HashMap<String, Object>> arrayList, Context context, boolean showHits) {
 		this.list = arrayList;
 		this.context = context;
+		this.showHits = showHits;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -54,6 +62,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the hit-count label on every row. Rows already on screen are rebound.
+	 */
+	public void setShowHits(boolean showHits) {
+		if (this.showHits == showHits) {
+			return;
+		}
+		this.showHits = showHits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHits() {
+		return showHits;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
@@ -65,9 +88,6 @@
 			vh.title=(TextView) view.findViewById(R.id.txt_vehicle_title);
 			vh.date=(TextView) view.findViewById(R.id.txt_vehicle_date);
 			vh.hits=(TextView) view.findViewById(R.id.txt_vehicle_comment);
-			// INVISIBLE keeps the label's space, so row height matches a row that showed the
-			// count.
-			vh.hits.setVisibility(View.INVISIBLE);
 			//根据屏幕分辨率设置图片大小
 			ViewGroup.LayoutParams params=vh.img.getLayoutParams();
 			// With a width of 1080: 1080/4+50 = 320 wide, and (1080+200)/6 = 213 high after
@@ -95,6 +115,10 @@
     		vh.date.setText(map.get("date").toString());
     		vh.hits.setText("浏览量：" +map.get("hits").toString());
 		}
+		// Set on every call, not only at inflation: a recycled row may have been built under the
+		// other setting. INVISIBLE keeps the label's space, so row height matches a row that
+		// shows the count.
+		vh.hits.setVisibility(showHits ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
